When the app grid cannot be shown, whether because no user id is stored, the request fails or the list comes back empty, the screen is stuck on the empty-state message. Pull-to-refresh is turned off and the grid is hidden, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty state to reload the list, and the message should tell them they can. Repeated taps while a reload is still running should not start extra requests.

Today `initEventAndData` reads the user id once from `SPUtils` under `SYSTEM_USER_ID`. If it is non-empty, it calls `mPresenter.loadMyApp(this, userId)`. Otherwise it calls `loadEmpty("系统错误，请稍后重试")` directly. `loadEmpty` hides `mRvList`, shows `mEmptyView` and sets the message. Nothing in the activity ever asks for the list again. Both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set on the recycler view, and the header comment says plainly that no retry action is offered. Once the empty view is up, the user is stuck on it.

That is a real gap because the empty state has several causes that are often temporary. A missing user id may only mean the id had not been stored yet when the screen opened. A failed request is usually a network hiccup. An empty result can change once the user is given apps. The message itself reads "请稍后重试", but the screen gives no way to act on it.

The code suggests two places to hang a retry. One is to turn pull-to-refresh back on. But `loadEmpty` sets the recycler view to `GONE`, so in exactly the state where a retry is wanted there is nothing on screen to pull. Making pull-to-refresh work would mean keeping the list visible behind the empty view or reworking the layout. The other place is `mEmptyView`, which is visible in precisely the failure states. It is a `View`, so the plain `setOnClickListener` works without depending on anything specific to the empty view class. I go with tapping the empty state.

To make a tap do the same thing as the first load, I move the read-id-then-request logic out of `initEventAndData` into a private method, `requestMyApp`. Both the initial setup and the click listener call it. The user id is read afresh on every call, not captured once. A retry after a missing id can therefore succeed if the id has since been stored. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plainest Java style. `View` is already imported.

A tap while a request is still outstanding should not fire a second one. So I add a `mLoading` flag. `requestMyApp` returns early when the flag is set and sets it otherwise. Each outcome callback clears it: `loadSuccess`, `loadEmpty` and `showError`.

The missing-id branch calls `loadEmpty` synchronously, which clears the flag right away, so a missing id never leaves the flag stuck. Clearing in `showError` as well covers a presenter that only toasts an error without also calling `loadEmpty`. This relies on the presenter reporting every outcome through one of these three callbacks. That is probably so, given the header's description that an empty result or a failure shows the message, but it still has to be checked in the presenter. If some path reports nothing, the flag would block further retries until the activity is recreated.

The message needs to say that tapping works, otherwise the feature is invisible. I append a fixed hint, "\n点击重试", to whatever message `loadEmpty` receives. It goes in a private constant next to the fields. Callers of `loadEmpty`, including the presenter, keep passing the same text, and only the displayed content gains the hint. The empty view probably renders its content in a text view that honours the newline; that should be confirmed on a device. Appending the hint in `loadEmpty`, instead of editing each message at its source, means every empty state, including ones the presenter produces, gets the hint consistently.

Two examples. With no stored id, the present code shows "系统错误，请稍后重试" and taps do nothing. With the new code, the view shows "系统错误，请稍后重试\n点击重试". `mLoading` is already back to false, and a tap re-reads the id: if it is now, say, "42", `mPresenter.loadMyApp(this, "42")` runs with `mLoading` true. Second example: the id is present and the request comes back empty. Today the empty message stays forever. After the change, a tap sends the request again. If that returns a list, `loadSuccess` shows the grid with a fresh adapter, hides the empty view and clears the flag. Because `loadSuccess` already builds a new `MyAppAdapter` per result, a repeated load replaces the list cleanly, and that comment stays true.

Nothing callers rely on changes. `MineFragment` still starts the activity with a plain intent, the bound views keep their names, so the generated binding class is unaffected, and `getPresenter`, `getLayout` and the three view callbacks keep their signatures. Pull-to-refresh and load-more stay disabled. The only visible differences are the extra hint line and the empty view becoming clickable. The header comment's last sentence about no retry becomes false, so I rewrite it to describe the tap-to-retry behaviour and the single outstanding request.

A test should check four things. A click on the empty view calls `loadMyApp` with the currently stored id. A second click before any callback arrives does not call it again. After `loadEmpty`, `showError` or `loadSuccess`, a click is accepted again. And the content passed to the empty view ends with the retry hint for both the missing-id path and a presenter-reported empty result.

@@ -2,8 +2,8 @@
  * Shows the stored user's applications as a three-column grid. Setup reads the user id saved under
  * SYSTEM_USER_ID and asks MyAppPresenter for the list only when that id is non-empty. Otherwise it
  * goes straight to the empty state with an error message. A loaded list gets a fresh MyAppAdapter,
- * while an empty result or a failure hides the grid and shows the message, and no retry action is
- * offered here.
+ * while an empty result or a failure hides the grid and shows the message with a hint that tapping
+ * the empty state asks for the list again. Only one request is outstanding at a time.
  */
 package cn.weldarex.smartzoom.ui.myapp;
 
@@ -39,6 +39,13 @@
     @BindView(R.id.empty_common)
     UITDEmptyView mEmptyView;
 
+    // Appended to every empty-state message so the user knows a tap reloads the list.
+    private static final String RETRY_HINT = "\n点击重试";
+
+    // True while a request for the app list is outstanding, so repeated taps on the empty state do
+    // not stack up requests.
+    private boolean mLoading;
+
     @Override
     public MyAppPresenter getPresenter() {
         return new MyAppPresenter(this);
@@ -61,6 +68,28 @@
         // The span count given to the spacing decoration matches the layout manager's 3 columns.
         mRvList.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
 
+        // Tapping the empty state asks for the list again, which covers a missing user id as well as
+        // a failed or empty result.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyApp();
+            }
+        });
+
+        requestMyApp();
+    }
+
+    /**
+     * Reads the stored user id afresh and asks the presenter for the list, unless a request is
+     * already outstanding.
+     */
+    private void requestMyApp() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         String userId = (String) SPUtils.get(mContext,"SYSTEM_USER_ID","");
 
         if (!TextUtils.isEmpty(userId)) {
@@ -72,11 +101,13 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void loadSuccess(List<WorkAppBean> datas) {
+        mLoading = false;
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
@@ -88,8 +119,9 @@
 
     @Override
     public void loadEmpty(String msg) {
+        mLoading = false;
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setEmptyContent(msg);
+        mEmptyView.setEmptyContent(msg + RETRY_HINT);
     }
 }
